The bottom option dialog always takes the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very long strip with the options stretched across it. Its window also asks for no motion of its own, so nothing suggests that it belongs to the bottom edge. On wide screens the dialog should keep a comfortable maximum width and sit centred at the bottom, and it should come up from that edge and leave the same way. Narrow screens must keep the full width.

The window setup in onStart treats every screen alike. It sets params.gravity to Gravity.BOTTOM and params.width to WindowManager.LayoutParams.MATCH_PARENT, with no look at how much room there is. The comment above the block says the same thing in words: transparent background, full width, stuck to the bottom. For a phone in portrait that is the right shape, and I want to leave it exactly so.

The trouble starts when the screen is wide. A choice between confirm, later and cancel needs little horizontal space, yet the window grows with the display. On a landscape tablet the three options end up as bands running from one side to the other, far wider than their labels probably need. The eye has to travel, and the dialog stops reading as one compact question.

The second gap is motion. The block sets gravity and width, and the attributes carry no animation chosen here, so the dialog gets whatever its theme supplies, probably the ordinary dialog transition. A panel anchored to the bottom edge should rise from that edge and go back to it. I see both points as one matter: the window is placed like a bottom sheet but is not otherwise presented as one.

For the width I choose a cap of 480dp. Phones in portrait are usually well below that, so they are untouched, while landscape phones and tablets are usually well above it. I express the cap in dp and convert it with TypedValue.applyDimension and the display metrics, because a pixel figure would mean something different on every density.

A bare cap has an ugly spot just above its limit. At 500dp of available width, a 480dp sheet leaves 10dp on each side, which looks like a mistake and not like a deliberate margin. So I also require at least 24dp of free space on each side before the cap applies. Until there is room for 480dp plus two gaps, 528dp in all, the sheet stays at full width.

Below that threshold the helper returns MATCH_PARENT and not the measured pixel width. The two may look the same at the moment of opening, but MATCH_PARENT leaves the window following its container, and it is the very value used today. That makes it easy to argue that narrow screens see no change in layout.

Take a phone with 1080 pixels across at density 3, which is 360dp. The present lines give it MATCH_PARENT. With the new rule the cap is 1440 pixels and each gap 72, so the threshold is 1584; 1080 is below it and the result is again MATCH_PARENT. Turn the phone so that 2400 pixels are available, and the present lines still fill all 2400. The new rule gives 1440, leaving 480 pixels on each side.

The boundary deserves the same care. At density 2 the cap is 960 pixels and the gap 48, so the threshold is 1056. At 1055 pixels the strict comparison keeps full width. At exactly 1056 the sheet becomes 960 wide with 48 pixels, or 24dp, on either side, which is precisely the smallest gap I am willing to show.

Once the window can be narrower than the screen, its horizontal position matters. Gravity.BOTTOM names no horizontal side, and the platform centres a window in that case, but relying on that is needlessly subtle. I state CENTER_HORIZONTAL together with BOTTOM so the intent is in the code. For a full-width window this makes no difference.

I read the metrics through dialog.getContext(), since the local dialog has already passed its null check at that point. This needs nothing further from the base class, whose contents I would rather not depend on. In split screen those metrics normally describe the space given to the app, so a tablet showing two apps side by side can fall back to full width when its share is narrow. That should be confirmed on a device.

For the motion I considered translating the content view by hand when the dialog starts. Entry would be simple, but leaving would mean holding back every dismissal until an animation ends, and all three buttons dismiss the dialog. That brings in double taps and a fragment that may go away halfway through. Window animations avoid all of it, because the window manager plays the exit after the window has been dismissed, and the order of reporting and dismissing is not involved.

The platform already ships a public style for windows that come up from the bottom edge, Animation_InputMethod, the one meant for the keyboard. Putting it in params.windowAnimations covers entry and exit and needs no new resource files. The exact distance and fade belong to the platform and may vary a little between versions, which I accept. It also lets the system's own window animation setting keep its say.

There are two side effects to keep in mind. On wide screens there is now free space beside the sheet, and a tap there counts as a tap outside the window, so it may close the dialog if the dialog is cancelable. That already holds for the area above it, so it is consistent. Also, the width is worked out in onStart; if a host activity handles rotation itself without being recreated, the width probably stays as it was until the next start, and that is worth checking.

Tests should pin down the width rule: full width at 1080 pixels and density 3, 1440 at 2400 pixels, and the pair 1055 and 1056 at density 2. A look at a real device should confirm the centring, the movement in both directions, and that confirm and later still report 1 and 2 while cancel reports nothing. The comments that promise full width everywhere also have to change, since they would otherwise be false on a tablet.

@@ -2,14 +2,18 @@
  * Shows a dialog anchored to the bottom of the screen with three buttons, and reports the choice
  * to an optional Callback2. Once the content view is ready, the three TextViews are looked up and
  * each gets a click handler. Confirm reports 1, later reports 2, cancel reports nothing, and all
- * three dismiss the dialog. onStart reshapes the window so the dialog sits at the bottom, spans
- * the full width, wraps its height and has a transparent background.
+ * three dismiss the dialog. onStart reshapes the window so the dialog sits at the bottom, wraps
+ * its height and has a transparent background. On narrow screens the window spans the full width;
+ * on wide ones (tablets, landscape) it is limited to a maximum width and centred horizontally. The
+ * window comes up from the bottom edge when it opens and goes back there when it is dismissed.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +25,14 @@
 
 import ui.ClickBinder;
 
-/** * 底部确认弹窗（用于“确认 / 稍后提醒 / 取消”选择） */
+/**
+ * 底部确认弹窗（用于“确认 / 稍后提醒 / 取消”选择）
+ *
+ * 显示效果：
+ * - 窄屏（例如手机竖屏）：宽度铺满屏幕
+ * - 宽屏（例如平板、横屏）：限制最大宽度，并在底部水平居中
+ * - 打开时从底部升起，关闭时向底部退出
+ */
 public class BottomOptionDialog
         extends
         BaseDialogFragment
@@ -46,6 +57,13 @@
         /**  * 回调  * @param state 当前按钮代表的状态值：  * 1 - 确认按钮  * 2 - 稍后提醒按钮  */
         void onSelected(int state);
     }
+    // 弹窗的最大宽度（dp）：超过该宽度后，选项会被拉得过长，不便阅读和点击
+    private static final float MAX_SHEET_WIDTH_DP = 480F;
+    // 限制宽度时，弹窗左右两侧各自至少要留出的空白（dp）
+    // 空白不足时宁可铺满，避免两侧只露出一条窄缝
+    private static final float MIN_SIDE_GAP_DP = 24F;
+    // 窗口进出场动画：使用系统自带的底部窗口动画样式，无需额外的资源文件
+    private static final int SHEET_ANIMATION_STYLE = android.R.style.Animation_InputMethod;
     // 点击回调接口
     private Callback2 callback;
     // “确认”按钮 TextView
@@ -138,12 +156,42 @@
         this.callback = callback;
         applyDimAmount(0.61294854F);
     }
+    /**
+     * 计算弹窗窗口的宽度
+     * - 可用宽度较窄时返回 MATCH_PARENT，铺满整个宽度
+     * - 可用宽度足够大时返回最大宽度对应的像素值，两侧留出空白
+     *
+     * @param metrics 弹窗所在屏幕的显示参数
+     * @return 可直接赋给 WindowManager.LayoutParams.width 的值
+     */
+    private static int resolveSheetWidth(DisplayMetrics metrics) {
+        int maxWidth = toPixels(MAX_SHEET_WIDTH_DP, metrics);
+        int sideGap = toPixels(MIN_SIDE_GAP_DP, metrics);
+        // The cap only applies when the sheet and both side gaps fit. Below that the window keeps
+        // MATCH_PARENT instead of a pixel value, so it goes on following its container.
+        if (metrics.widthPixels < maxWidth + 2 * sideGap) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
+    /**
+     * 将 dp 转换为像素（四舍五入）
+     *
+     * @param dp      以 dp 为单位的长度
+     * @param metrics 弹窗所在屏幕的显示参数
+     * @return 对应的像素值
+     */
+    private static int toPixels(float dp, DisplayMetrics metrics) {
+        return Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
     @Override public void onStart() {
         // super.onStart runs first. The dialog field may be null, in which case all window setup
         // is skipped.
         super.onStart();
         logEvent(-2028238693, false, -1911908674, 0.32752007F);
-        //  设置 Dialog 的窗口属性： 背景透明、宽度全满、贴到底部
+        //  设置 Dialog 的窗口属性： 背景透明、贴到底部、从底部进出场
+        //  宽度：窄屏全满，宽屏限制最大宽度并居中
         Dialog dialog = this.dialog;
         if (dialog != null) {
             //  获取窗口
@@ -154,10 +202,15 @@
                 // The attributes object is edited in place and only takes effect once it is passed
                 // back through setAttributes at the end of this block.
                 computeFlags();
-                //  设置窗口在屏幕底部对齐
-                params.gravity = Gravity.BOTTOM;
-                //  设置窗口宽度为屏幕全宽
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                //  设置窗口在屏幕底部对齐，并水平居中（宽度受限时两侧空白相等）
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                //  根据屏幕可用宽度决定窗口宽度：窄屏为全宽，宽屏为最大宽度
+                DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+                params.width = resolveSheetWidth(metrics);
+                //  设置窗口进出场动画
+                // The window manager also plays the exit part after dismiss, so the buttons can
+                // dismiss right away without waiting for the animation.
+                params.windowAnimations = SHEET_ANIMATION_STYLE;
                 //  设置窗口高度为自适应内容
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 //  设置窗口为透明背景
